The loading indicator view accepts any arguments and fails late and obscurely when they are wrong. A negative colour offset, or a generator that returns fewer lines or colours than the dot count, only blows up inside onDraw with a bare index exception, long after the caller has returned. Alpha fractions outside 0..1 and negative sizes or radii are silently scaled and passed on. Bad arguments should be rejected where they are given, when the view is built or when the offset is set, with a message that names the argument and its value.

This view does all its setup in the private a(...) and then does nothing but draw. The setup trusts every argument. Alpha fractions are multiplied by 255 and truncated straight into setAlpha. Sizes go into stroke widths and rectangles. The dot count goes to DotRingGenerator, and whatever list and array come back are stored in i and j without a look. The public a(int offset) stores the offset and posts a message, and onDraw later indexes j with (l + i) % c and this.i with i.

The costly failures are the ones that surface in onDraw. Take a negative offset, say a(-1) with 12 dots. The call returns normally and the handler invalidates the view. Then onDraw, on the handler's looper thread, computes (-1 + 0) % 12 = -1 for the first dot and reads j[-1]. Java's remainder keeps the sign of the dividend, so that throws ArrayIndexOutOfBoundsException. The stack trace shows the draw pass, not the animation code that passed the bad offset. Any negative offset fails the same way once there are at least two dots. Even when the offset is a multiple of the count, the second dot already gives a negative remainder.

The generator output has the same problem. The loop in onDraw runs to c and calls this.i.get(i) and j[colorIdx]. If createLines hands back fewer lines than dotCount, or createColors a shorter table, the view is built fine and only dies on the first frame. I can't tell how the generator behaves for every count, so the view should check what it got. It should not assume.

The float arguments fail silently rather than loudly. bgAlpha = 1.5 gives (int) (1.5 * 255) = 382, which goes to setAlpha outside its 0..255 range. A negative corner radius, stroke width or radius fraction goes through unchanged. These are never caught. The indicator just looks wrong, and nothing points at the argument.

I want every one of these to fail at the point where the bad value comes in, with a message that names the argument and shows its value. That means IllegalArgumentException for caller arguments, thrown from the setup or from a(int). It means IllegalStateException when the generator's output does not fit the dot count, because that is not something the caller passed wrong.

For the offset I choose rejection over wrapping. Quietly normalizing a negative offset with a floor-style modulo would also stop the crash. But it would turn a probable caller bug into a rotation nobody asked for, and this change is about reporting errors, not about giving negative offsets a meaning. So a(int) throws before it stores anything or posts a message, and the view keeps its previous offset. One case changes for a caller: with exactly one dot, a negative offset works today, because x % 1 is always 0. It will now be rejected. I accept that, since a negative offset is not a sensible value for any count.

The checks go in three groups. The first group sits at the top of the private a(...), before any paint is made. It covers size, bgAlpha, bgCornerRounded, dotSize, dotCount, emptyDotAlpha, startPointRadius and endPointRadius. Alphas must lie in 0..1. Sizes, counts, the corner radius and the radius fractions must be non-negative, and the floats must also be finite. A NaN would otherwise truncate to 0 and hide the mistake. I deliberately allow 0 for size, dot size and dot count. A zero dot count makes the draw loop do nothing, and a zero stroke width is valid for Paint, so today's callers who pass these values keep working.

The second group sits inside the text branch. textSize, textAlpha and the padding are only used when there is text. Without text the padding is reset to 0 and the text paint is never built. So I check them only when text is present: textSize must be positive and finite, textAlpha a fraction, and the stored padding non-negative. That way a caller who passes placeholder values with a null text is not rejected for values the view ignores. Checking padding here instead of in the constructor follows the same rule, because without text the padding never matters.

The third group comes right after the generator calls. It checks that the line list is not null and holds at least dotCount entries, and the same for the colour array. I use at least rather than exactly, because onDraw only ever reads the first c entries, and a longer result is harmless. The message gives both the count received and the count expected.

The helpers are small private static methods: a fraction check, a non-negative check for int and for float, and a positive check for float. Each builds its message from the argument name, so messages read like "bgAlpha must be between 0 and 1, was 1.5". I use the constructor's own parameter names, since those are what a caller sees in the signature. They return nothing, and the call sites stay one line each.

Two comments need to follow the code. The class header describes how the setup and the offset work. It should now say that arguments are checked up front and that a(int) rejects negative offsets. The comment in the draw loop explains the colour index. It should say why the index now stays in range: the offset is never negative, and both tables were checked to cover c entries. The javadoc of a(int) gets the rejection as well.

Valid inputs do not change. Size 100, bgAlpha 0.5, emptyDotAlpha 0.2, radii 0.25 and 0.5, 12 dots, text present with textSize 20 and padding 10, then a(5). This still produces alpha 127, an empty-dot alpha of 51, radii of 25 and 50 px, and dot 10 coloured from index 15 % 12 = 3. None of the new checks trips. Measurement and drawing are untouched. With the invalid inputs from before, a(-1) now throws "Color offset must be >= 0, was -1" in the caller's own frame and posts nothing. Building with bgAlpha 1.5 throws "bgAlpha must be between 0 and 1, was 1.5" from the constructor.

A test should pin these down one at a time. Each out-of-range argument should raise IllegalArgumentException naming that argument. Text-only arguments with null text should still be accepted whatever their values. a(-1) should throw and leave the offset unchanged. a(0) and a large positive offset should be accepted. Zero size, zero dot size and zero dot count should still construct. A generator that returns too few lines or colours is harder to fake from outside, so that path probably needs a check against the message format more than a full construction test.

@@ -6,6 +6,9 @@
  * message so the nested handler invalidates the view. onDraw then gives segment i the color at
  * (offset + i) % count. Whether there is text decides the padding, the text height added to the
  * layout and whether a square layout is allowed.
+ * Arguments are checked when the view is built: an out-of-range size, alpha, radius or text
+ * setting, or generator output shorter than the dot count, fails in the constructor with a message
+ * naming the value, and a(int) rejects negative offsets, rather than failing later inside onDraw.
  */
 package com.umeng.socialize.view.a.b;
 
@@ -82,6 +85,18 @@
                    int dotSize, int dotCount, float emptyDotAlpha, float startPointRadius, float endPointRadius,
                    int startColor, int endColor, String text, float textSize, int textColor, float textAlpha,
                    boolean square) {
+        // Reject bad arguments before any paint is built, so the failure points at the value that
+        // was passed instead of surfacing as a broken or crashing draw pass. Zero is allowed for
+        // size, dot size and dot count; it gives an empty view but is not an error.
+        requireNonNegative("size", size);
+        requireFraction("bgAlpha", bgAlpha);
+        requireNonNegative("bgCornerRounded", bgCornerRounded);
+        requireNonNegative("dotSize", dotSize);
+        requireNonNegative("dotCount", dotCount);
+        requireFraction("emptyDotAlpha", emptyDotAlpha);
+        requireNonNegative("startPointRadius", startPointRadius);
+        requireNonNegative("endPointRadius", endPointRadius);
+
         // A square layout needs both text and the flag, so without text the view is never square.
         this.q = text != null && text.length() != 0 && square;
         this.a = size;
@@ -101,6 +116,11 @@
         g.setStrokeCap(Paint.Cap.ROUND);
 
         if (text != null && text.length() != 0) {
+            // Text settings and padding are only used when there is text, so they are only checked
+            // here; without text they are ignored whatever their values.
+            requirePositive("textSize", textSize);
+            requireFraction("textAlpha", textAlpha);
+            requireNonNegative("padding", this.p);
             this.m = text;
             h = new Paint();
             h.setAntiAlias(true);
@@ -131,13 +151,30 @@
         this.i = dotRingGenerator.createLines(size, (int) (startPointRadius * size), (int) (endPointRadius * size), dotCount, this.b);
         // The empty-dot alpha is scaled the same way, so 0.2 gives 51.
         j = dotRingGenerator.createColors(startColor, endColor, dotCount, (int) (255 * emptyDotAlpha));
+        // onDraw reads the first dotCount lines and colors; check them now so a short result fails
+        // here and not on the first frame.
+        if (this.i == null || this.i.size() < dotCount) {
+            throw new IllegalStateException("DotRingGenerator returned "
+                    + (this.i == null ? "no lines" : this.i.size() + " lines")
+                    + " for " + dotCount + " dots");
+        }
+        if (j == null || j.length < dotCount) {
+            throw new IllegalStateException("DotRingGenerator returned "
+                    + (j == null ? "no colors" : j.length + " colors")
+                    + " for " + dotCount + " dots");
+        }
     }
 
     /**
      * Stores the color offset and asks for a redraw through the handler, so the redraw runs on the
      * handler's looper thread rather than on the caller's thread.
+     * A negative offset is rejected with an IllegalArgumentException before anything is stored or
+     * posted, because (offset + i) % count would be negative and break the redraw far from here.
      */
     public void a(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Color offset must be >= 0, was " + offset);
+        }
         this.l = offset;
         k.sendEmptyMessage(0);
     }
@@ -165,7 +202,8 @@
         for (int i = 0; i < c; i++) {
             RingLine line = this.i.get(i);
             // The offset shifts colors around the ring: with 12 dots and offset 5, dot 10 takes
-            // color 15 % 12 = 3.
+            // color 15 % 12 = 3. The offset is never negative and both tables hold at least c
+            // entries, so the index stays within 0..c-1.
             int colorIdx = (l + i) % c;
             g.setColor(j[colorIdx]);
             canvas.drawLine(line.getStartX(), line.getStartY(), line.getStopX(), line.getStopY(), g);
@@ -174,6 +212,42 @@
         // Draw text.
         if (m != null)
             canvas.drawText(m, b / 2 - o / 2, a, h);
+    }
+
+    /**
+     * Throws when an alpha fraction lies outside 0..1 or is NaN.
+     */
+    private static void requireFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    /**
+     * Throws when an int argument is negative.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Throws when a float argument is negative, NaN or infinite.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Throws when a float argument is zero, negative, NaN or infinite.
+     */
+    private static void requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, was " + value);
+        }
     }
 
     /**
